Deleting a transaction from the report by its uxid does not always take it out completely. When two rows with the same uxid sit next to each other, one stays in the list. Updating has a related gap: only the first row with that uxid gets the new data, and any further row keeps showing the old label and amounts. After a delete no row with that uxid should remain. After an update exactly one should remain, carrying the new data where the first one stood. Lookups and refreshes should behave as they do now.

The clearest fault is in delete. It walks the list with a rising index and calls remove inside the same loop. When the row at index i goes, everything behind it moves forward by one, so the next row now sits at index i. The loop then goes on to i + 1 and never looks at the row that moved up. The comment on the method promises to remove each uxid match, and the code breaks that promise whenever two matches are neighbours.

Take uxids A, A, B and a call of delete("A"). At index 0 the first A matches and goes, leaving A, B. The index becomes 1, which holds B, and the loop ends. The list is still A, B, and the refresh that follows draws a row the caller has just asked to be rid of. With A, B, A the same code works: after the first removal the list is B, A, index 1 holds the second A, and it goes too. So the outcome depends on how the rows happen to be ordered, which makes the fault easy to miss.

There is a second, smaller oddity in the same place. The loop finds a row by its index but then passes the object to remove, which searches again from the head for the first equal element. That is usually the row just found, but nothing in the loop guarantees it. Removing the row at the spot where the scan stands is more direct.

The update method has the matching gap. It sets the new transaction at the first match and breaks. With A at a total of 5000, then B, then A again at 5000, an update of A to 7000 gives 7000, B, 5000. The report shows two figures for one uxid, and info hands back the first, so the stale row is on screen while lookups never return it. I want the outcome to be 7000, B.

Repeated uxids are not the normal case, since the class comment says that appends skip uxids already held. But the list belongs to the caller and may probably arrive with repeats in it, and a head insert is probably another way in. I don't want to police that here. A report may hold rows whose uxid carries no meaning, and dropping rows on entry would be a new rule nobody has asked for. What I can settle is that delete and update deal fully with the uxid they are given.

For delete the simplest repair would be to count the index down from the end, or to step it back after a removal. Either is correct, but update needs the same sweep from a later starting point, and I would rather have that once. An iterator with its own remove is the standard safe way to delete during a walk, and listIterator accepts a start index. So I plan a private removeMatches that takes a uxid and the index to start from. delete calls it with 0, and update calls it with the index just behind the replaced row.

update also needs to know where the first match is. That is the same scan that exists and info each spell out for themselves, with the same equality test and the same break. I'll put it in a private positionOf that returns the index of the first match, or -1. update, exists and info then share one notion of which row counts as the match for a uxid, so the row update keeps is the very row info returns. exists becomes a comparison with zero. info returns the row at that index, or a newly built Transaction when there is none, so it still never gives null.

The bounds need a check. If the only match is the last row of a list of three, positionOf gives 2 and the sweep starts at 3, which equals the size. listIterator allows that and simply has nothing to return. If there is no match, update skips both the replacement and the sweep, and still refreshes, as it does today. An empty list gives -1 for the lookups and an iterator with no elements for delete. The sweep must not start at the replaced row itself, because the new transaction has the uxid being swept and would be thrown out at once.

The equality test keeps its direction, calling equals on the uxid of the row with the requested uxid as argument. A row without a uxid fails the same way as before when a scan reaches it. update now scans on past its first match, so it can reach rows it used to leave alone. That follows from wanting later copies gone, and delete already scans the whole list in the same manner.

Callers will notice two things. delete can take out one more row than it used to, and update can shorten the list when a uxid is repeated. Anyone holding a row position across an update should therefore look the row up again, though with distinct uxids no position moves. Both methods still work on the caller's own list object, and both still call notifyDataSetChanged once at the end whether or not anything matched.

The comments need a little care. The one on delete becomes true as it stands. The one on update has to say that later matches are dropped, and the class comment should state what happens to a repeated uxid, because that is now settled behaviour. The only new import is Iterator from the standard library.

A test should build the adapter over A, A, B and check that delete("A") leaves only B, then do the same with A, A, A and expect an empty list. For update it should use A, B, A and check that two rows remain, the first being the very object passed in, and that B is untouched. A uxid that is absent should leave the list as it was for both calls. Finally, exists should be false after the delete, and info should return a fresh Transaction and not null.

@@ -3,7 +3,8 @@
  * and a total in rupiah, with RSELL profits shown negative and in red and flagged rows in bold.
  * Rows are matched by uxid for lookup, replacement, removal and appends that skip uxids already
  * held, working on the caller's list in place, and these changes, all but addFirst, end in
- * notifyDataSetChanged. getView inflates a fresh row for each position.
+ * notifyDataSetChanged. Where the list repeats a uxid, replacement leaves that uxid one row and
+ * removal leaves it none. getView inflates a fresh row for each position.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -23,6 +24,7 @@
 import com.peldetor.id.staf.model.Transaction;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TransactionReportRsellAdapter extends ArrayAdapter<Transaction> {
@@ -44,56 +46,64 @@
      * Removes each uxid match, then refreshes even when none matched.
      */
     public void delete(String uxid){
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction transaction = transactionList.get(i);
+        removeMatches(uxid, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first uxid match at its index, drops any later matches, which would go on
+     * showing the old data, and always refreshes.
+     */
+    public void update(Transaction transaction){
+        int position = positionOf(transaction.getUxid());
+        if(position >= 0){
+            transactionList.set(position, transaction);
+            // Start behind the new row, which has the same uxid and must stay.
+            removeMatches(transaction.getUxid(), position + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans until the first match; false when empty.
+     */
+    public boolean exists(String uxid){
+        return positionOf(uxid) >= 0;
+    }
+
+    /**
+     * A newly built Transaction stands in when nothing matches, so the result is never null.
+     */
+    public Transaction info(String uxid){
+        int position = positionOf(uxid);
+        return position >= 0 ? transactionList.get(position) : new Transaction();
+    }
+
+    /**
+     * Index of the first uxid match, or -1 when there is none.
+     */
+    private int positionOf(String uxid){
+        int position = 0;
+        for (Transaction transaction : transactionList) {
             if(transaction.getUxid().equals(uxid)){
-                transactionList.remove(transaction);
+                return position;
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the first uxid match at its index and always refreshes.
-     */
-    public void update(Transaction transaction){
-        for (int i = 0; i < transactionList.size(); i++) {
-            if(transactionList.get(i).getUxid().equals(transaction.getUxid())){
-                transactionList.set(i, transaction);
-                break;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every uxid match at index from or later, without notifying. Goes through the
+     * iterator so that no row is skipped when the ones behind a removed row move up.
+     */
+    private void removeMatches(String uxid, int from){
+        Iterator<Transaction> rows = transactionList.listIterator(from);
+        while (rows.hasNext()) {
+            if(rows.next().getUxid().equals(uxid)){
+                rows.remove();
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans until the first match; false when empty.
-     */
-    public boolean exists(String uxid){
-        boolean result = false;
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction transaction = transactionList.get(i);
-            if(transaction.getUxid().equals(uxid)){
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A newly built Transaction stands in when nothing matches, so the result is never null.
-     */
-    public Transaction info(String uxid){
-        Transaction result = new Transaction();
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction transaction = transactionList.get(i);
-            if(transaction.getUxid().equals(uxid)){
-                result = transaction;
-                break;
-            }
-        }
-        return result;
     }
 
     /**
